The "When:" panel is harder to follow than it needs to be. Every child of the bordered area is placed with a long positional call that repeats the same column, span and side insets, and the grid rows live only as bare numbers plus a comment. The settings handler tracks the frames panel with a flag that only ever mirrors whether the panel exists, and the entity enable/disable rule is inlined in a deep branch. Please tidy this up without changing the layout, the component order or what any settings produce.

All five children of `_borderPanel` are placed through `Services.addToGridBag` with fourteen positional arguments. Column 1, a width of 1 and a height of 1 are the same every time. So are the second and fourth inset values, which are always 8. What actually varies is the row, the fill, the anchor, the two weights, and the first and third inset. The first and third inset are probably top and bottom, following the usual insets order, so I will name them that way. A reader has to scan each long line to find the one or two numbers that matter, and the fifth call sits far away inside `newSettings`, copying the same pattern by hand.

The rows are bare literals: 2, 3, 4, 5 and 7. The constructor explains the gap at row 4 in a comment, and the frames code uses a literal 4 that only that comment ties back to the constructor. If someone moves a row, nothing connects the two places.

In `newSettings`, the frames handling uses two pieces of state. `_framesActivePanel` is created lazily. Separately, `_framesActivePanelVisible` records whether the panel has been added. Inside the `!_framesActivePanelVisible` branch the panel is created if null, added, and then the flag is set. Nothing ever sets the panel back to null or the flag back to false. The frames panel is also only ever added in that branch. So the flag is true exactly when the panel is non-null, and the boolean adds nothing but an extra nesting level and a field with its own comment. The same branch mixes `_settings.framesActive` with `settings`. These are the same object, because `_settings = settings` runs at the top, but the mix makes a reader check that.

The entity rule is `! settings.forAllTasks() && ! settings.requiresEntity()`. When it holds, the list is disabled and "*all*" is selected; otherwise the list is enabled. That is a single boolean decision written as an if/else with the enabled state stated twice.

The change has three parts. First, a private helper takes the component, row, fill, anchor, two weights and the top and bottom insets. It forwards to `Services.addToGridBag` with column 1, span 1×1 and the fixed 8s. Second, named row constants replace the literals and the row comment. Third, `newSettings` delegates to two small private methods: one that shows and feeds the frames panel, and one that applies the entity rule. The `_framesActivePanelVisible` field goes away, and a null check on `_framesActivePanel` takes its place. Creating and placing the panel now happen together in one block, so "non-null" and "placed" mean the same thing by construction.

I keep the outer `addToGridBag(this, _borderPanel, …)` call as it is. It targets a different container with different insets, and folding it into the helper would hide that difference. I also keep `Services.addToGridBag` as the only layout primitive rather than building `GridBagConstraints` by hand. It is the call the file already relies on, and replacing it would be a behaviour risk, not a simplification.

The helper's weight parameters are declared `int`, because every call passes `1` or `0` today. If `Services.addToGridBag` takes doubles for weights, the int arguments still widen exactly as the literals did, so each call reaches the same overload with the same values. The inset parameters are ints for the same reason. The helper needs `java.awt.Component` as its parameter type, which means adding that import. `Button` and the panel classes are all AWT components, so every existing argument fits.

Order matters for AWT containers. Children are added in sequence, and that sequence can affect focus traversal and painting. So I keep the constructor's order exactly as it is: tasks, entities, the Synchronize button, then dynamic pages. The frames panel is still added last and only on demand. The mapping of the old arguments onto the helper is mechanical:
- tasks: `HORIZONTAL`, `CENTER`, weights 1 and 0, insets 15 and 0
- entities: weights 1 and 0, insets 0 and 8
- Synchronize: `NONE`, `SOUTH`, weights 0 and 0, insets 10 and 12
- dynamic pages: weights 1 and 0, insets 10 and 8
- frames: `BOTH`, `CENTER`, weights 1 and 1, insets 0 and 8

The dynamic-page branch of `newSettings` is untouched. It still only disables `_tasksPanel` and does nothing with frames or entities. In the other branch, frames handling still runs only when `framesActive` is true. When frames become inactive, the panel is still neither removed nor updated, and I keep the existing comment that says so. After that, the entity rule runs and `_tasksPanel.setEnabled(true)` is called, in the same order as before.

For the entity method I compute `entityUsed = settings.forAllTasks() || settings.requiresEntity()`. By De Morgan this is the negation of the old condition, and it short-circuits the same way: `requiresEntity()` is called only when `forAllTasks()` is false, as before. I then call `setEnabled(entityUsed)` and, when it is false, `selectEntity("*all*")`, keeping the old disable-then-select order. The explanatory comment moves onto that method, including the example that `forAllTasks()` being true enables the list even if `requiresEntity()` is false.

Two examples.

Case 1: settings with `forADynamicPage()` false and `framesActive` true, handled twice in a row. Today the first call creates the panel, adds it at row 4 with `BOTH`/`CENTER`/1/1/0,8,8,8, sets the flag and forwards the settings. The second call skips the add and only forwards. With the new lines, the first call finds `_framesActivePanel` null, creates it, and adds it through the helper at `FRAMES_ACTIVE_ROW` with the same values. The second call finds it non-null and only forwards.

Case 2: `forAllTasks()` false and `requiresEntity()` false. Both versions disable the list and select "*all*". With `forAllTasks()` true, both enable the list without calling `requiresEntity()`.

One edge case differs in principle. If the add call itself threw after the panel was constructed, the old code would retry the add on the next call, while the new code would treat the panel as placed. Adding a component to a grid-bag container does not normally fail, so I accept this. Callers construct the panel, call `newSettings`, `fillSettingsWithUI` and the `selected…` accessors, and none of those signatures or results change.

A test should fix the layout and the state behaviour:
- the border panel's component order and each child's constraints (gridy, fill, anchor, weights, insets) after construction
- that repeated `newSettings` with frames active adds the frames panel exactly once, at row 4
- the enabled state and selected entity for each combination of `forAllTasks()` and `requiresEntity()`
- that a dynamic-page settings object leaves the entity enablement to the child panel

@@ -12,6 +12,7 @@
 import com.apple.client.directtoweb.utils.Services;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,12 +22,17 @@
     private TasksPanel _tasksPanel;
     private EntitiesPanel _entitiesPanel;
     private DynamicPagesPanel _dynamicPagesPanel;
+    /**
+     * Created and added to the border panel together, the first time frames are active, so a
+     * non-null panel is always already placed.
+     */
     private FramesActivePanel _framesActivePanel;
-    /**
-     * Ensures the frames panel is added to the border panel once, however many times newSettings()
-     * runs.
-     */
-    private boolean _framesActivePanelVisible = false;
+    /** Grid rows of the children inside the border panel. */
+    private static final int TASKS_ROW = 2;
+    private static final int ENTITIES_ROW = 3;
+    private static final int FRAMES_ACTIVE_ROW = 4;
+    private static final int DYNAMIC_PAGES_ROW = 5;
+    private static final int SYNCHRONIZE_ROW = 7;
     private AssistantApplet _assistant;
     private Settings _settings;
     private Button _synchronizeButton = new Button("Synchronize");
@@ -39,15 +45,15 @@
         _borderPanel.setLabel("When:");
 
 		_tasksPanel = new TasksPanel(assistant);
-        Services.addToGridBag(_borderPanel, _tasksPanel, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1 , 0, 15, 8, 0, 8);
+        addToBorderPanel(_tasksPanel, TASKS_ROW, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0, 15, 0);
 
 		_entitiesPanel = new EntitiesPanel(assistant);
-		Services.addToGridBag(_borderPanel, _entitiesPanel, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1 , 0, 0, 8, 8, 8);
+		addToBorderPanel(_entitiesPanel, ENTITIES_ROW, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0, 0, 8);
 
-		// Grid rows 2, 3, 5 and 7 are used here; row 4 is left for the frames panel added later.
-		Services.addToGridBag(_borderPanel, _synchronizeButton, 1, 7, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0 , 0, 10, 8, 12, 8);
+		// FRAMES_ACTIVE_ROW is left free here for the frames panel added later.
+		addToBorderPanel(_synchronizeButton, SYNCHRONIZE_ROW, GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0, 0, 10, 12);
 		_dynamicPagesPanel = new DynamicPagesPanel(assistant);
-		Services.addToGridBag(_borderPanel, _dynamicPagesPanel, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1 , 0, 10, 8, 8, 8);
+		addToBorderPanel(_dynamicPagesPanel, DYNAMIC_PAGES_ROW, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0, 10, 8);
         
         setLayout(new GridBagLayout());
         Services.addToGridBag(this, _borderPanel, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1 , 1, 5, 5, 5, 5);
@@ -69,28 +75,37 @@
 	    if (settings.forADynamicPage()) {
 	        _tasksPanel.setEnabled(false);
 	    } else {
-			// When frames become inactive, the frames panel is not removed and its selection is
-			// left unchanged.
-			if (_settings.framesActive){
-			  if (!_framesActivePanelVisible){
-				if (_framesActivePanel == null) _framesActivePanel = new FramesActivePanel(_assistant);
-				Services.addToGridBag(_borderPanel, _framesActivePanel, 1, 4, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1 , 1, 0, 8, 8, 8);
-				_framesActivePanelVisible = true;
-			  }
-				 _framesActivePanel.newSettings(settings);
-			}
-		    // A specific task that needs no entity forces the entity to "*all*" and disables the
-		    // list. A task covering all tasks, or one needing an entity, enables it. Example:
-		    // forAllTasks() true enables the list even though requiresEntity() may be false.
-		    if (! settings.forAllTasks() && ! settings.requiresEntity()) {
-		        _entitiesPanel.setEnabled(false);
-		        _entitiesPanel.selectEntity("*all*");
-		    }
-		    else _entitiesPanel.setEnabled(true);
-	        _tasksPanel.setEnabled(true);        
+	        // When frames become inactive, the frames panel is not removed and its selection is
+	        // left unchanged.
+	        if (settings.framesActive) showFramesActivePanel(settings);
+	        updateEntitiesEnablement(settings);
+	        _tasksPanel.setEnabled(true);
 	    }
 	}
     
+	/**
+	 * Adds the frames panel to its grid row the first time it is needed and passes the settings
+	 * on to it.
+	 */
+	private void showFramesActivePanel(Settings settings) {
+	    if (_framesActivePanel == null) {
+	        _framesActivePanel = new FramesActivePanel(_assistant);
+	        addToBorderPanel(_framesActivePanel, FRAMES_ACTIVE_ROW, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1, 1, 0, 8);
+	    }
+	    _framesActivePanel.newSettings(settings);
+	}
+
+	/**
+	 * A specific task that needs no entity forces the entity to "*all*" and disables the list. A
+	 * task covering all tasks, or one needing an entity, enables it. Example: forAllTasks() true
+	 * enables the list even though requiresEntity() may be false.
+	 */
+	private void updateEntitiesEnablement(Settings settings) {
+	    boolean entityUsed = settings.forAllTasks() || settings.requiresEntity();
+	    _entitiesPanel.setEnabled(entityUsed);
+	    if (!entityUsed) _entitiesPanel.selectEntity("*all*");
+	}
+
 	String selectedTask() {
 	    return _tasksPanel.selectedTask();
 	}
@@ -116,4 +131,12 @@
             return true;
         } else return super.action(event, arg);
     }
+
+    /**
+     * Places a child of the border panel in column 1 of the given row, one cell wide and high,
+     * keeping the inset of 8 that every child uses on both sides.
+     */
+    private void addToBorderPanel(Component component, int row, int fill, int anchor, int weightx, int weighty, int top, int bottom) {
+        Services.addToGridBag(_borderPanel, component, 1, row, 1, 1, fill, anchor, weightx, weighty, top, 8, bottom, 8);
+    }
 }
